Interstitial videos always play with whatever sound setting the Mintegral handler already has, and the server cannot change it per placement. Let an optional boolean server extra, `is_muted`, choose muted or unmuted playback. Placements that do not send it must behave as they do today.

When `show` reaches its last step, it logs the placement and calls `handler.showFromBid(params.activity)`. Nothing at that point tells the handler whether the video should start with sound, so the handler's current setting decides. The Mintegral SDK has a call for this, `playVideoMute`, which takes one of two constants from `MBridgeConstans`. What is missing is a value from the server and a place to apply it.

I read the value from `serverExtras`, because it is a per-placement setting and needs no new constructor argument. I apply it directly before `showFromBid` instead of at load time. The handler is probably shared between adapters for the same ad unit, so a mute state set during load could be overwritten by another load before this ad is shown. Setting it just before showing keeps the choice tied to this adapter's own extras.

The key has three cases. With `is_muted` set to true, the present code goes straight to `showFromBid`, while the new code first passes `REWARD_VIDEO_PLAY_MUTE`. With false, it first passes `REWARD_VIDEO_PLAY_NOT_MUTE`. With no key, `playVideoMute` is not called at all and the show proceeds as it does now. That is why I test `containsKey` and do not rely on the false default of `getBoolean`, which would force sound on for every placement that never asked for it.

Two limits remain. If the handler is shared, a placement that omits the key after a muted show inherits the muted state, so a server that uses the setting should send it consistently. `getBoolean` also yields false for a value stored as a string, so it still has to be checked that the extras carry a real boolean. Tests should pin down the constant passed for true and for false, that the call comes before `showFromBid`, and that an absent key leads to no `playVideoMute` call.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 
+import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.newinterstitial.out.MBBidNewInterstitialHandler
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener
 import com.mbridge.msdk.out.MBridgeIds
@@ -156,7 +157,25 @@
         }
 
         logger.d("Showing interstitial ad for Mintegral placement: $placementId")
+        applyMuteState(handler)
         handler.showFromBid(params.activity)
+    }
+
+    /**
+     * Applies the optional boolean server extra is_muted. Without it the handler keeps its current
+     * sound setting. Called right before showing, so that this adapter's own extras decide.
+     */
+    private fun applyMuteState(handler: MBBidNewInterstitialHandler) {
+        if (!serverExtras.containsKey("is_muted")) {
+            return
+        }
+
+        val muteState = if (serverExtras.getBoolean("is_muted")) {
+            MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+        } else {
+            MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE
+        }
+        handler.playVideoMute(muteState)
     }
 
     /**
